The test helper that feeds frames to the scanner always hands them over upright and reports a rotation of 0. On real phones the camera sensor is usually mounted at an angle, so the analysis frames arrive turned by 90, 180 or 270 degrees along with the rotation needed to put them upright. Tests have no way to reproduce that today, so nothing checks that the scanner copes with turned frames, for instance a one‑dimensional barcode lying on its side. Tests should be able to pass a frame at a chosen sensor rotation. Existing upright scans must behave exactly as now.

Today `scan` passes the given bitmap straight to `camera().deliverFrame(frame, 0)`, idles the main looper and returns the next started activity. The second argument is always 0. Since the fake provider takes it next to the frame, it is probably the rotation that the analysis image reports. Every scan in the suite is therefore a perfectly upright frame with no rotation. That is the easy case. A real device mostly hands over a frame turned by the sensor's mounting angle and expects the analyser to use the reported rotation, or at least to read codes that lie sideways in the buffer.

I want tests to be able to say "deliver this upright code as a sensor turned by 90 degrees would". That means two things happen together. The bitmap has to be turned the other way, so that turning it clockwise by the reported angle makes it upright again, which is how CameraX defines the rotation. And the same angle has to go to `deliverFrame` in place of the fixed 0. A test could rotate bitmaps itself and call the camera directly. But then every test would repeat the matrix work and the looper idling, and some would get the direction of rotation wrong. Keeping it here, next to `draw`, fits this file's job of drawing codes and delivering them the way a camera would.

I also considered letting `draw` take an angle. That mixes two concerns. `draw` produces the code as it looks on paper, while the sensor angle belongs to delivery. So I add a separate static helper that turns an upright bitmap into what the sensor sees, using `android.graphics.Matrix` with `postRotate(-rotationDegrees)` and `Bitmap.createBitmap(upright, 0, 0, w, h, turn, true)`. That needs one new import. A three-argument `scan` then delivers the turned frame together with its angle. The existing two-argument `scan` now delegates with 0. For 0 the helper returns the very same bitmap object, so the frame and rotation reaching `deliverFrame` are exactly what they are today. All the existing callers in the scanner, settings, image-picker and location tests keep their behaviour.

Edge cases. CameraX only ever reports 0, 90, 180 or 270. I reject anything negative, anything of 360 or more, and anything that is not a multiple of 90 with an `IllegalArgumentException` naming the value. A test that passes 45 or -90 fails loudly instead of delivering a frame and angle that no real camera would produce. With right angles, filtering cannot blur the modules, so the drawn black and white stay crisp. The class comment currently speaks only of a live scan. I extend it to mention turned frames, and I adjust the comment on the two-argument `scan` to say the frame goes in upright.

Examples. Take `draw("4006381333931", EAN_13, 300, 120)`, which the scanner test already uses. Under the present code `scan` delivers the 300×120 bitmap with rotation 0. With the new overload at 90, the helper returns a 120×300 bitmap with the bars running horizontally, and `deliverFrame` receives 90 with it. At 180 the frame stays 300×120 but is upside down, and 180 goes with it. Calling `scan(scanner, frame)` still delivers the original 300×120 bitmap object with 0.

A test that uses this should pin down that a QR code and an EAN-13 code delivered at each of 90, 180 and 270 still start the result screen with the same text as the upright scan. Scanning a blank frame at 90 should still give null. A one-line check that an invalid angle throws keeps the guard honest. Whether the scanner itself already honours the reported rotation still has to be checked. If it does not, those tests will show it, which is the point of adding the option.

Nothing else in the program has to change. The new method names are additions, the old signature keeps compiling, and `deliverFrame` is already called with an int in that position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -19,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Codes drawn for the tests, and a live scan of one through the scanner screen.
+ * Codes drawn for the tests, and a live scan of one through the scanner screen, either upright or
+ * turned the way a sensor mounted at an angle hands it over.
  */
 final class TestCodes {
     private TestCodes() {
@@ -41,6 +43,22 @@
         return bitmap;
     }
 
+    /**
+     * The frame as a sensor mounted at the given angle would hand it over: turned back by that many
+     * degrees, so that turning it clockwise by rotationDegrees makes it upright again.
+     */
+    static Bitmap asSensorSees(Bitmap upright, int rotationDegrees) {
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+        if (rotationDegrees == 0) {
+            return upright;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(-rotationDegrees);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
+    }
+
     /** Starts the scanner screen with the camera permission held, its camera bound. */
     static ActivityController<ScannerActivity> startScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -53,9 +71,17 @@
         return ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get();
     }
 
-    /** Hands the frame to the bound camera and gives the activity that the scanner started, or null. */
+    /** Hands the upright frame to the bound camera and gives the activity that the scanner started, or null. */
     static Intent scan(ScannerActivity scanner, Bitmap frame) throws Exception {
-        camera().deliverFrame(frame, 0);
+        return scan(scanner, frame, 0);
+    }
+
+    /**
+     * Hands the frame to the bound camera as a sensor turned by rotationDegrees would, reporting that
+     * rotation with it, and gives the activity that the scanner started, or null.
+     */
+    static Intent scan(ScannerActivity scanner, Bitmap frame, int rotationDegrees) throws Exception {
+        camera().deliverFrame(asSensorSees(frame, rotationDegrees), rotationDegrees);
         ShadowLooper.idleMainLooper();
         return shadowOf(scanner).getNextStartedActivity();
     }
